The test books promise a text record size of 4096 bytes, yet a longer text still goes into one oversized record, with a header that counts one. Tests over long books therefore run on files that contradict themselves. Long texts should be laid out in as many records as they need, and the header should count them; books with texts up to 4096 bytes must stay byte for byte as they are. Values no book can hold should be refused with an IllegalArgumentException: a negative text length, a contents index in record 0 or within the text, or more than 65535 records.

The header that these helpers build makes two statements about the text besides its length. It sets r0[9] to 1, so the book has one text record, and it sets r0[10] to 0x10, so a text record holds 0x1000, that is 4096, bytes. Both are constants, whatever textLength is. For a short text they agree with each other. For any text above 4096 bytes they cannot both be true.

The mobi method brings this out without a warning. It encodes the HTML, hands its length to header and puts the whole array in as record 1. A page of 5000 bytes gives a text length of 5000, a count of 1, a size of 4096 and a record that is really 5000 bytes long. A reader that turns a position into a record by dividing by the record size looks for a second text record at position 4500, and there is none.

How the reader under test copes with that I can only infer; it probably takes the record as it comes, or such books would already be a nuisance. But that is luck, and it means that a test of a long book exercises a layout that no proper book has. BookletAppTest builds a book from a leading text plus a sentence, and PeriodicalContentsTest builds one from an accumulated buffer, so long texts are a natural thing for callers to pass.

One easy answer is to refuse texts above 4096 bytes. I reject it, because a caller with a long page is asking for something sensible and would have to cut the text itself. Another is to raise the declared record size to fit the text. That field has two bytes, so it only moves the limit, and it leaves the books unlike ordinary ones. Cutting the text is what the two fields already describe, so I do that.

The number of records has to come from one rule, since the header states it and the layout must match it. I put the rule in textRecordCount and let both sides call it. It returns 1 for length 0 and otherwise (textLength - 1) / TEXT_RECORD_SIZE + 1. So 4096 gives 1, 4097 gives 2 and 8192 gives 2. Subtracting one first, rather than adding 4095, also keeps the sum from overflowing for lengths near the top of int.

The empty text gets its own branch. Today mobi("", 2) yields a header that counts one record and a record of zero bytes after it. Plain rounding up would give a count of 0 and drop that record, which changes a book that is fine as it stands. With the branch, the count is 1 and the loop copies an empty array, so the result is the same.

For the page of 5000 bytes the new lines give a count of 2, then one record of 4096 bytes and one of 904. The Palm head grows from 78 + 16 = 94 bytes to 78 + 24 = 102, because it lists three records instead of two. For the 11 bytes of "<p>Text</p>", which Mobi8SDKTest uses, the count is 1 and the single record holds the same 11 bytes, so that file does not change at all.

The cuts fall at byte positions, not at character boundaries. A two-byte letter that starts at byte 4095 has its first byte at the end of one record and its second at the start of the next. I prefer that to shortening a record, because a record short of 4096 in the middle would break the arithmetic of position over size. Joined in order, the records are exactly the encoded text. A reader that decodes each record by itself would stumble there, so that point still has to be checked against the reader with a non-ASCII long text.

Once the text can take several records, the contents index is no longer safe at a fixed place. The periodical passes 2, which is right only while its body fits record 1. I derive it as 1 plus the record count; the body is cut to 90 characters, so the value is still 2 and the record order is the same. Both builders then go through textBook, which puts the header first, the text next and any further records after it.

The same mistake is open to whoever calls header directly. With a length of 5000, an index of 2 now means the second text record. Passing that on would give a book whose contents are page text, and the failure would surface far away in the reader. So header refuses an index from 0 up to the last text record, and the message says where the text ends. The value -1 still means none, and I leave other negative numbers alone, since they point at no record.

Negative lengths get the same treatment, in the counting rule. Today header(-1, ...) writes four 0xFF bytes as the length and still counts one record. No text has that length, so an IllegalArgumentException is more useful than a book that claims it.

The count fields need more than the single low byte that r0[9] provides, so I add putShort beside putInt and use it for the text count, the record size and the database count. It also refuses what two bytes cannot hold. In palmDatabase today, 65536 records write 0 into head[76] and 0 into head[77], so the file claims to be empty. A wrapped count is the same sort of silent contradiction as the one I am removing, and one check covers both fields. Up to 65535 the bytes are those written now.

One consequence for callers deserves care. A caller that combines header and palmDatabase by hand, as MobiBookControllerTest does with its encrypted book, supplies the text as one record. Up to 4096 bytes nothing changes for it. Above that, the header now counts several records, so the caller has to supply them in pieces; I say so in the comment on header. That test's text is probably short, but its length is worth confirming.

Tests should pin the boundary rather than the middle: texts of 0, 4096 and 4097 bytes, checking the count in the header, the number of database records and that the text records joined give back the input. One case should place a two-byte letter across position 4096 and read it through the book. Others should expect the exception for a length of -1, for an index of 2 with a length of 5000, and for 65536 empty records, while an index of 3 with that length passes. The existing periodical tests cover the unchanged newspaper.

@@ -18,13 +18,39 @@
         b[at + 3] = (byte) v;
     }
 
-    /**
-     * Record 0 of a book with one uncompressed text record of the length: a MOBI header of the type (UTF-8,
-     * English), its encryption, the record of its contents index (-1: none), and EXTH records given as pairs
-     * of a number and a text.
+    /** Writes a number of two bytes; one that does not fit is refused, as it would come out as another. */
+    private static void putShort(byte[] b, int at, int v) {
+        if (v < 0 || v > 0xFFFF) {
+            throw new IllegalArgumentException(v + " does not fit two bytes");
+        }
+        b[at] = (byte) (v >> 8);
+        b[at + 1] = (byte) v;
+    }
+
+    /** The bytes of text in each text record but the last, which holds the rest. */
+    private static final int TEXT_RECORD_SIZE = 0x1000;
+
+    /** The number of text records for a text of the length; an empty text has one, empty too. */
+    private static int textRecordCount(int textLength) {
+        if (textLength < 0) {
+            throw new IllegalArgumentException("Negative text length: " + textLength);
+        }
+        return textLength == 0 ? 1 : (textLength - 1) / TEXT_RECORD_SIZE + 1;
+    }
+
+    /**
+     * Record 0 of a book with an uncompressed text of the length: a MOBI header of the type (UTF-8, English),
+     * its encryption, the record of its contents index (-1: none), and EXTH records given as pairs of a number
+     * and a text. The text is to follow from record 1 on, in records of 4096 bytes and a last one with the
+     * rest; the contents index comes after them.
      */
     public static byte[] header(int textLength, int type, int encryption, int ncxIndex, Object... exth)
             throws IOException {
+        int textRecords = textRecordCount(textLength);
+        if (ncxIndex >= 0 && ncxIndex <= textRecords) {
+            throw new IllegalArgumentException("Contents index at record " + ncxIndex
+                + ", but the text ends at record " + textRecords);
+        }
         ByteArrayOutputStream records = new ByteArrayOutputStream();
         for (int i = 0; i < exth.length; i += 2) {
             byte[] value = ((String) exth[i + 1]).getBytes("UTF-8");
@@ -38,8 +64,8 @@
         byte[] r0 = new byte[at + (exth.length > 0 ? 12 + records.size() : 0)];
         r0[1] = 1;
         putInt(r0, 4, textLength);
-        r0[9] = 1;
-        r0[10] = 0x10;
+        putShort(r0, 8, textRecords);
+        putShort(r0, 10, TEXT_RECORD_SIZE);
         r0[13] = (byte) encryption;
         System.arraycopy("MOBI".getBytes("US-ASCII"), 0, r0, 16, 4);
         putInt(r0, 20, 232);
@@ -57,12 +83,14 @@
         return r0;
     }
 
-    /** A Palm database (type BOOK) of the records. */
+    /**
+     * A Palm database (type BOOK) of the records. It holds at most 65535, as their count has two bytes; more
+     * are refused.
+     */
     public static byte[] palmDatabase(byte[][] records) throws IOException {
         byte[] head = new byte[78 + 8 * records.length];
         putInt(head, 60, ('B' << 24) | ('O' << 16) | ('O' << 8) | 'K');
-        head[76] = (byte) (records.length >> 8);
-        head[77] = (byte) records.length;
+        putShort(head, 76, records.length);
         int offset = head.length;
         for (int r = 0; r < records.length; r++) {
             putInt(head, 78 + 8 * r, offset);
@@ -76,10 +104,32 @@
         return book.toByteArray();
     }
 
-    /** A MOBI book of the type whose one text record is the HTML, with EXTH records as in header. */
+    /**
+     * A Palm database of record 0, the text in as many records as header counts for its length, and the records
+     * that come after the text. The text is cut between bytes, so a character may lie across two records; the
+     * text records joined are the text again.
+     */
+    private static byte[] textBook(byte[] r0, byte[] text, byte[]... after) throws IOException {
+        int count = textRecordCount(text.length);
+        byte[][] records = new byte[1 + count + after.length][];
+        records[0] = r0;
+        for (int r = 0; r < count; r++) {
+            int from = r * TEXT_RECORD_SIZE;
+            byte[] part = new byte[Math.min(TEXT_RECORD_SIZE, text.length - from)];
+            System.arraycopy(text, from, part, 0, part.length);
+            records[1 + r] = part;
+        }
+        System.arraycopy(after, 0, records, 1 + count, after.length);
+        return palmDatabase(records);
+    }
+
+    /**
+     * A MOBI book of the type whose text is the HTML, with EXTH records as in header. HTML of more than 4096
+     * bytes takes several text records.
+     */
     public static byte[] mobi(String html, int type, Object... exth) throws IOException {
         byte[] text = html.getBytes("UTF-8");
-        return palmDatabase(new byte[][] { header(text.length, type, 0, -1, exth), text });
+        return textBook(header(text.length, type, 0, -1, exth), text);
     }
 
     /** An INDX record header: its IDXT offset, entry (or record) count, total entries, label records. */
@@ -140,9 +190,10 @@
         text = text + "                                                                                          ";
         byte[] body = text.substring(0, 90).getBytes("US-ASCII");
 
-        byte[][] records = { header(body.length, 257, 0, 2), body, main.toByteArray(), data.toByteArray(),
-            cncx.toByteArray() };
-        return write(folder, "daily.mobi", palmDatabase(records));
+        // The contents index is the first record after the text.
+        byte[] r0 = header(body.length, 257, 0, 1 + textRecordCount(body.length));
+        return write(folder, "daily.mobi",
+            textBook(r0, body, main.toByteArray(), data.toByteArray(), cncx.toByteArray()));
     }
 
     /** Writes the bytes to the file of that name in the folder. */
